When the device list view is told how a deletion or a password change ended, it only gets a success flag. The requests behind those results are made for one particular device, but the answer never says which. If two requests overlap, or the user has moved on, the view cannot name the right device or update the right row. Please let the view receive the device together with the outcome for deletion, for the device password change and for the server password change. Views and presenters that rely on today's flag-only results must keep working unchanged.

The contract is asymmetric. On the presenter side, handleDeleteDev, handleModifyDevPwd and handleModifyPwdToServer each take a DeviceWrapper. On the view side the matching answers, handleDevDeleteResult, handleDevPwdModifyResult and handleModifyPwdToServerResult, each take a single boolean. The identity of the device goes in with the request and is dropped on the way back. Since the three request methods are void, the caller has no return value to fall back on either.

A view that wants to say which device failed has to remember the last device it asked about. That works while there is one request at a time and breaks when there are two. Suppose the user deletes device A, then device B, and the view hears false and then true. Under the present signatures those are two bare flags, and nothing ties false to A. If the answers arrive in the opposite order, a view that assumes request order blames the wrong device.

I want each of the three results to have a second form that carries the DeviceWrapper ahead of the flag. DeviceWrapper is the natural type because it is exactly what the three requests receive, so a presenter can hand back the object it was given without a lookup. A uid or a list position would be weaker: a position can shift while a request is running, and a uid makes the view search for the wrapper again.

The simplest alternative is to change the existing signatures, but that breaks the view that implements them and the presenter that calls them. Declaring new abstract methods is nearly as bad, because every implementer of IView would stop compiling until it supplied them. So the device-carrying forms are default methods that forward to the flag-only ones. A view that ignores them needs no change, and a presenter can start using them one call site at a time.

With the two deletions above, a presenter using the new form calls handleDevDeleteResult(A, false) and handleDevDeleteResult(B, true). A view that overrides it knows that A failed and B went, in whichever order they come. A view that does not override it ends up in handleDevDeleteResult(false) and handleDevDeleteResult(true), the same calls it would get now. The password results behave the same way: handleDevPwdModifyResult(A, true) reaches an unaware view as handleDevPwdModifyResult(true).

The one trap is double reporting. If a presenter called both forms for one request, an unaware view would handle the result twice, since the device form already forwards. The comment on each method therefore has to say that a result goes through one form only. The reverse matters too: a view that overrides the device form no longer gets the flag-only call from it, so any shared handling has to be invoked by that view itself. The overloads differ in the number of parameters, so a call passing just a boolean still resolves as it does today.

The comments on the presenter methods need to follow. The one on handleDeleteDev spells out handleDevDeleteResult(boolean) as the view's answer, which becomes incomplete, and the one on the two password methods names the result methods without saying that the device can come along. X35DeviceListPresenter implements this contract and already has the wrapper as a parameter in handleDeleteDev, so passing it on there should be easy, but until it does so the view sees no difference. Default methods also need Java 8 language support in the module's build, which is probably on but should be checked.

A test should use a small hand-written view, because a plain mock would probably stub out the default bodies and hide the forwarding. For each of the three results it should call the device form with true and with false, and check that the flag-only method runs exactly once with the same value. A second view that overrides the device form should receive the same wrapper instance it was given, with no flag-only call made on its behalf.

@@ -148,6 +148,18 @@
         void handleDevDeleteResult(boolean isSuccess);
 
         /**
+         * Same outcome as {@link #handleDevDeleteResult(boolean)}, but also names the device. A
+         * presenter reports each deletion through one of the two forms, never both. A view that
+         * does not override this form receives the flag-only result.
+         *
+         * @param device    the device given to {@link Presenter#handleDeleteDev}
+         * @param isSuccess whether the deletion succeeded
+         */
+        default void handleDevDeleteResult(DeviceWrapper device, boolean isSuccess) {
+            handleDevDeleteResult(isSuccess);
+        }
+
+        /**
          * 处理设备移除成功
          */
         void handleDevRemoveSuccess(int position);
@@ -235,6 +247,17 @@
 
         void handleModifyPwdToServerResult(boolean isSuccess);
 
+        /**
+         * Same outcome as {@link #handleModifyPwdToServerResult(boolean)}, but also names the
+         * device. Only one of the two forms is called per request; by default this one forwards.
+         *
+         * @param device    the device given to {@link Presenter#handleModifyPwdToServer}
+         * @param isSuccess whether the change succeeded
+         */
+        default void handleModifyPwdToServerResult(DeviceWrapper device, boolean isSuccess) {
+            handleModifyPwdToServerResult(isSuccess);
+        }
+
         void showRefresh(boolean isShow);
 
         /**
@@ -245,6 +268,17 @@
         void showDevFirmwareUpdateSuccess(String firmwareVersion);
 
         void handleDevPwdModifyResult(boolean isSuccess);
+
+        /**
+         * Same outcome as {@link #handleDevPwdModifyResult(boolean)}, but also names the device.
+         * Only one of the two forms is called per request; by default this one forwards.
+         *
+         * @param device    the device given to {@link Presenter#handleModifyDevPwd}
+         * @param isSuccess whether the change succeeded
+         */
+        default void handleDevPwdModifyResult(DeviceWrapper device, boolean isSuccess) {
+            handleDevPwdModifyResult(isSuccess);
+        }
 
 
         /**
@@ -471,15 +505,17 @@
         /**
          * handleModifyDevPwd and handleModifyPwdToServer both take the new password as a plain
          * String. The view has a separate result method for each: handleDevPwdModifyResult and
-         * handleModifyPwdToServerResult.
+         * handleModifyPwdToServerResult. Both also have a form that takes the DeviceWrapper, so
+         * a result can be matched to the device given here.
          */
         void handleModifyDevPwd(DeviceWrapper deviceWrapper, String newPwd, boolean needFinishOnSuccess);
 
         void handleModifyPwdToServer(DeviceWrapper deviceWrapper, String newPwd);
 
         /**
-         * handleDeleteDev is void. The view side declares handleDevDeleteResult(boolean) and
-         * handleDevRemoveSuccess(int position) for deletion outcomes.
+         * handleDeleteDev is void. The view side declares handleDevDeleteResult, with or without
+         * the DeviceWrapper, and handleDevRemoveSuccess(int position) for deletion outcomes. Use
+         * the form with the DeviceWrapper to tell the view which device the result belongs to.
          */
         void handleDeleteDev(DeviceWrapper deviceWrapper, boolean force);
 
